The payment history screen shows every payment in one newest-first list, and the only way to find a pending or failed one is to scroll past all the others and read each status badge. Users should be able to narrow the list to one status and see how many payments each status has. The choices should use the same wording and colours as the badges and follow the current language. Until someone picks a status, every payment stays listed in today's order, and a refresh must never leave the user on a blank filtered list.

The list is built from `sortedPaymentHistory`, which is the locale's data sorted by descending timestamp, and `items(sortedPaymentHistory)` emits one card for every entry in it. Nothing between the sort and the list takes status into account. Status only appears at the very end, as a coloured badge on each card, so a user looking for one pending payment has to read badges one after another.

What I want is a row of choices above the cards: one for all payments and one for each status that occurs, each with a count. Picking one narrows the cards. The order of the cards must stay newest first, and the initial state must show everything, so a user who ignores the row sees the same cards in the same order as now.

The first question is what counts as one status. The card colours its badge from the raw `item.status`, but the words on the badge come from `updatePaymentStatusText`. Two raw statuses may well produce the same words, since any value other than "COMPLETED" and "PENDING" already falls into one red group. If I offered one choice per raw status, the row could show two choices with identical text. I therefore group the payments by badge label, so the row offers exactly the distinctions a user can read on the cards.

The second question is what to remember as the selection. Storing the label would be simplest, but the label changes with the language, and a stored English label would match nothing after a switch to Chinese. I store a raw status in `selectedStatus` and translate it into the current label each time the screen recomposes. Null means no filter.

A selection can also become stale. Suppose the user picks pending, then refreshes, and the only pending payment has become completed. Filtering strictly would leave no cards, and the matching choice would be gone from the row as well. So `selectedLabel` only takes effect when `paymentsByLabel` contains it; otherwise it is null and `visiblePayments` falls back to the full sorted list. The row then highlights the choice for all payments, so what it shows agrees with the cards.

I deliberately leave `selectedStatus` itself untouched in that case. The data may be briefly empty or different while a language switch or refresh settles, and clearing the choice then would lose something the user asked for. The price is that the filter applies again if a pending payment turns up later while the screen is still open. I find that acceptable, because the highlighted choice makes it obvious.

Take four entries, newest first, with statuses "COMPLETED", "PENDING", "COMPLETED" and "FAILED", and assume the last one has its own label. Under the present lines the screen shows four cards and offers nothing else. With the new lines the row has four choices with the counts 4, 2, 1 and 1, for all, completed, pending and failed. Picking pending sets `selectedStatus` to "PENDING", and `visiblePayments` holds the single second entry. If a refresh then turns that entry into "COMPLETED", the counts become 4, 3 and 1, and all four cards return.

A history with three "COMPLETED" entries has only one label, so there is nothing to choose between. The row appears only when `statusFilters.size` is greater than 1, and this user sees three cards exactly as today. An empty history gives an empty map, a null `selectedLabel` and an empty `visiblePayments`, so any empty-state handling that looks at `sortedPaymentHistory` is not affected.

The grouping follows the order in which labels first occur, and that depends on which payment is newest. Left like that, the choices would swap places after a purchase. I sort them so that completed comes first, pending second and anything else after that. `sortedBy` is stable, so several other statuses keep their order of appearance among themselves.

For the colours, I do not want a second copy of the three-way matches that sit inside the badge. I move both into `paymentStatusBackground` and `paymentStatusTextColor`, and the badge and the filter row call them. The values carry over untouched, including the dark green literal `0xFFE2F4B2F`. It has nine hex digits, and `Color` only keeps the lower 32 bits, so it renders as a nearly opaque dark green. Correcting it would be a visual change that has nothing to do with filtering.

I put the row in as the first item of the `LazyColumn` rather than pinning it above the list. Pinning would keep it reachable from further down, but it would mean an extra container around the scrolling content, and I would rather not disturb how the pull gesture reaches the list. As an item it also picks up the list's 16 dp spacing for free. The cost is that the user scrolls back to the top to change the filter, which suits a list of payments that probably stays fairly short.

The row scrolls horizontally, because scaled text and several statuses can exceed a narrow phone's width. Each choice uses `selectable` with the radio button role inside a `selectableGroup`, so a screen reader announces which one is active. Visually, the active choice has a border in its own text colour and the others have the pale border colour the cards use. Tapping the active choice again does nothing new; the way back is the choice for all payments, as with any radio group.

The wording for all payments is the only new text. Every other label comes from `updatePaymentStatusText`, so it cannot drift from the badges. The new text is English for the "en" locale and Chinese for everything else, the same fallback the screen uses when it picks its data. I call `updatePaymentStatusText` directly in the composition and not inside `remember`, because it may itself be a composable. The sort already runs on every recomposition, so grouping alongside it does not change the character of the work.

A test should pin down the default state, the counts, and that filtering keeps the newest-first order. The cases most worth covering are the stale selection after a refresh, a language switch with a filter active, two raw statuses that share a label giving one choice with their combined count, and the row staying away when only one label exists. It should also check that the badge colours for "COMPLETED", "PENDING" and an unknown status are the same as before in both themes.

@@ -2,7 +2,9 @@
  * Shows the user's payment history as a pull-to-refresh list of cards, picking the English or
  * Chinese data set from the view model to match the current locale. The screen has three states:
  * skeleton cards during the initial load, a centred empty message when there are no entries, and
- * the newest-first list of payments. Refreshing always goes through the view model's refreshData.
+ * the newest-first list of payments. When the payments carry more than one status label, a row of
+ * chips above the cards narrows the list to one of them.
+ * Refreshing always goes through the view model's refreshData.
  * Touch platforms trigger it with the pull-refresh state. Desktop adds a vertical-drag detector
  * that sets the shared isRefreshing flag itself, waits one second, then calls the same refresh. A
  * helper at the end turns each entry's epoch-millisecond timestamp into the date text on its card.
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -43,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +100,28 @@
     // Sorting by descending timestamp puts the largest, most recent timestamp first. This sort
     // runs again on every recomposition, because it is not wrapped in remember.
     val sortedPaymentHistory = paymentHistoryData.paymentHistory.sortedByDescending { it.timestamp }
+    // Null means that all payments are shown. The raw status is stored instead of its label, so
+    // the choice survives a switch of language.
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
+    // Grouping by the badge label gives statuses that read the same a single chip. Each group
+    // keeps the newest-first order.
+    val paymentsByLabel = sortedPaymentHistory.groupBy { updatePaymentStatusText(it.status, currentLocale) }
+    // The chips have a fixed order, so they do not swap places when a newer payment arrives.
+    val statusFilters = paymentsByLabel
+        .map { (label, payments) -> PaymentStatusFilter(payments.first().status, label, payments.size) }
+        .sortedBy { filter ->
+            when (filter.status) {
+                "COMPLETED" -> 0
+                "PENDING" -> 1
+                else -> 2
+            }
+        }
+    // A selected status that no payment has any more, for example after a refresh, is ignored, so
+    // the filter never produces a blank list.
+    val selectedLabel = selectedStatus
+        ?.let { updatePaymentStatusText(it, currentLocale) }
+        ?.takeIf { it in paymentsByLabel }
+    val visiblePayments = selectedLabel?.let { paymentsByLabel[it] } ?: sortedPaymentHistory
     val isLoadingViewModel by paymentHistoryViewModel.isLoadingViewModel.collectAsState()
     // The refreshing flag is kept as the state object rather than read through a delegate, because
     // the desktop drag handler below writes its value directly.
@@ -232,9 +260,23 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // With a single label there is nothing to choose, so the row is left out.
+                        if (statusFilters.size > 1) {
+                            item {
+                                PaymentStatusFilterRow(
+                                    filters = statusFilters,
+                                    selectedLabel = selectedLabel,
+                                    totalCount = sortedPaymentHistory.size,
+                                    currentLocale = currentLocale,
+                                    isDarkTheme = isDarkTheme,
+                                    onSelect = { selectedStatus = it }
+                                )
+                            }
+                        }
+
                         // Cards are emitted in the sorted order and are not given keys, so they
                         // are identified by position.
-                        items(sortedPaymentHistory) { item ->
+                        items(visiblePayments) { item ->
                             val status = item.status
                             // The displayed amount comes from the view model's conversion of the
                             // entry. It is shown with a minus sign and yen prefix on the right of
@@ -320,13 +362,7 @@
                                             modifier = Modifier
                                                 .wrapContentSize()
                                                 .clip(RoundedCornerShape(5.dp))
-                                                .background(
-                                                    when (status) {
-                                                        "COMPLETED" -> if (isDarkTheme) Color(0xFFE2F4B2F) else Color(0xFFEDF6EC) // Success green
-                                                        "PENDING" -> if (isDarkTheme) Color(0xFF644626) else Color(0xFFFFE1C7) // Warning orange
-                                                        else -> Color(if (isDarkTheme) 0xFF533131 else 0xFFFFF3F1) // Error red
-                                                    }
-                                                )
+                                                .background(paymentStatusBackground(status, isDarkTheme))
                                                 .padding(horizontal = 12.dp * responsiveScale, vertical = 8.dp * responsiveScale)
                                         ) {
                                             // The text colour uses the same three-way match as the
@@ -338,11 +374,7 @@
                                                     fontSize = 14.sp * responsiveScale,
                                                     fontWeight = FontWeight.Normal,
                                                     fontFamily = getFontForLocale(currentLocale),
-                                                    color = when (item.status) {
-                                                        "COMPLETED" -> Color(0xFF0AC81E) // Green text
-                                                        "PENDING" -> Color(0xFFFF6F00) // Orange text
-                                                        else -> Color(0xFFED0225) // Red text
-                                                    }
+                                                    color = paymentStatusTextColor(status)
                                                 )
                                             )
                                         }
@@ -365,6 +397,109 @@
             contentColor = Color(0xFFFF6F00)
         )
     }
+}
+
+// One choice in the filter row: a raw status, the badge label it produces, and the number of
+// payments with that label
+private data class PaymentStatusFilter(
+    val status: String,
+    val label: String,
+    val count: Int
+)
+
+// Shows one chip for all payments and one per status label. onSelect receives the raw status, or
+// null for all payments.
+@Composable
+private fun PaymentStatusFilterRow(
+    filters: List<PaymentStatusFilter>,
+    selectedLabel: String?,
+    totalCount: Int,
+    currentLocale: String,
+    isDarkTheme: Boolean,
+    onSelect: (String?) -> Unit
+) {
+    // Any locale other than "en" gets Chinese, like the payment data itself.
+    val allLabel = if (currentLocale.lowercase() == "en") "All" else "全部"
+
+    // The row scrolls sideways when the chips are wider than the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp * LocalScaleFactor.current),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentStatusChip(
+            text = "$allLabel $totalCount",
+            isSelected = selectedLabel == null,
+            background = if (isDarkTheme) Color(0xFF3F342F) else Color.White,
+            textColor = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+            currentLocale = currentLocale,
+            isDarkTheme = isDarkTheme,
+            onClick = { onSelect(null) }
+        )
+        filters.forEach { filter ->
+            PaymentStatusChip(
+                text = "${filter.label} ${filter.count}",
+                isSelected = filter.label == selectedLabel,
+                background = paymentStatusBackground(filter.status, isDarkTheme),
+                textColor = paymentStatusTextColor(filter.status),
+                currentLocale = currentLocale,
+                isDarkTheme = isDarkTheme,
+                onClick = { onSelect(filter.status) }
+            )
+        }
+    }
+}
+
+// A single chip, shaped like the status badge. The selected chip has a border in its text colour.
+@Composable
+private fun PaymentStatusChip(
+    text: String,
+    isSelected: Boolean,
+    background: Color,
+    textColor: Color,
+    currentLocale: String,
+    isDarkTheme: Boolean,
+    onClick: () -> Unit
+) {
+    val responsiveScale = LocalScaleFactor.current
+    val borderColor = if (isSelected) textColor else Color(if (isDarkTheme) 0xFF483D37 else 0xFFE6E2E2)
+
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(5.dp))
+            .background(background)
+            .border(1.dp * responsiveScale, borderColor, RoundedCornerShape(5.dp))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp * responsiveScale, vertical = 8.dp * responsiveScale)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 14.sp * responsiveScale,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getFontForLocale(currentLocale),
+                color = textColor
+            )
+        )
+    }
+}
+
+// Background shared by the status badge and the filter chip of the same status
+private fun paymentStatusBackground(status: String, isDarkTheme: Boolean): Color = when (status) {
+    "COMPLETED" -> if (isDarkTheme) Color(0xFFE2F4B2F) else Color(0xFFEDF6EC) // Success green
+    "PENDING" -> if (isDarkTheme) Color(0xFF644626) else Color(0xFFFFE1C7) // Warning orange
+    else -> Color(if (isDarkTheme) 0xFF533131 else 0xFFFFF3F1) // Error red
+}
+
+// Text colour shared by the status badge and the filter chip, the same in both themes
+private fun paymentStatusTextColor(status: String): Color = when (status) {
+    "COMPLETED" -> Color(0xFF0AC81E) // Green text
+    "PENDING" -> Color(0xFFFF6F00) // Orange text
+    else -> Color(0xFFED0225) // Red text
 }
 
 // Formats an epoch-millisecond timestamp as year-MM-dd h:mm on a 12-hour clock without AM/PM
